The login screen forgets its state when the activity is recreated, for example on rotation or when the system rebuilds it after the user comes back from another app. It always comes back in password mode. The text the user typed is restored, though, so a code typed in SMS mode reappears as a masked password and gets submitted to password login. The WeChat profile from the last authorization is also dropped, so a later "no phone bound" result cannot open the binding screen. The chosen mode and the profile should survive recreation, so the field is always submitted in the mode it was typed in.

The screen keeps two pieces of state in plain fields. mSmsMode decides which presenter login onSubmitClick calls and which empty-field toast it shows. mWeChatInfo holds the profile map from the last WeChat onComplete, and weChatLoginNoBind reads it. Neither field is written to the instance state. When the activity is recreated, initWidget runs again and calls onPasswordLogin. That resets the tabs, hint, input type and mode flag to password, whatever the user had chosen.

The platform restores the views' own state after onCreate, and an EditText's saved state includes its text. So the cleared field gets its old content back after switchMode has already forced password mode. This breaks the promise written in switchMode's own comment, that text typed in one mode is never submitted as a password or code in the other. Take a valid phone number in SMS mode with the code "123456" typed, then rotate the device. Today the password tab is selected, the field is masked and shows "123456", mSmsMode is false, and a tap on login calls passwordLogin with that code. After the fix, the SMS tab is selected again, the field accepts digits and holds "123456", and the tap calls smsCodeLogin as the user intended.

The cleanest fix works with the existing restore order rather than against it. I save mSmsMode in onSaveInstanceState. In onRestoreInstanceState I call switchMode with the saved value before calling super. switchMode clears the field, and super is what puts the saved text back. Running switchMode first means the text lands in a field that already has the right hint, input type and tab selection. If I called switchMode after super, it would wipe the text the user typed. That is tolerable, but it is a needless loss and differs from how the other views come back.

Another route would be to read the Bundle inside initWidget. But initWidget is inherited from PresenterActivity and takes no arguments, and I would rather not change the base class for one screen. onRestoreInstanceState is also only called when there is saved state, so a fresh start still goes through onPasswordLogin alone, as the comment in initWidget says. I will extend that comment to mention that a recreated screen is switched back afterwards, so it stays true.

For mWeChatInfo I store a copy as a HashMap under its own key, and only when the map is non-null. The map handed to onComplete comes from the share SDK, and I do not want to rely on its concrete type being serializable. A HashMap of strings is. On restore I check that the stored object is a Map before the unchecked cast. That keeps the field null when nothing was saved, which matches its state before any authorization. The cast needs a SuppressWarnings on the small helper that reads it, so the warning stays contained. Whether a weChatLoginNoBind call can actually reach a recreated instance depends on how the presenter holds its view, which still has to be checked. But the profile is screen state in the same sense as the mode. Losing it on recreation would turn a later binding step into a null dereference in weChatLoginNoBind, so I keep it alongside the flag.

The keys become private static constants next to the fields they describe. They are only meaningful inside this activity, and no other class needs them. The field comment on mWeChatInfo currently says the map stays null until onComplete has run. That remains true for a fresh screen, but I add that it is also carried across recreation, so the comment does not mislead.

Two imports come with this: android.os.Bundle for the two overrides and java.util.HashMap for the copy. Both overrides call super. onSaveInstanceState calls it first so the view hierarchy state is written as usual. onRestoreInstanceState calls it last, for the ordering reason above. Nothing about the public surface changes. The click handlers still have the same names and package-private visibility that the generated binding class calls. The contract methods loginSuccess, weChatLoginSuccess and weChatLoginNoBind keep their behaviour, and the screens that start this activity with a plain Intent are unaffected.

There are some edge cases. A process restored with no saved WeChat profile leaves mWeChatInfo null, exactly as a fresh start would. A saved password-mode screen restores through switchMode(false), which reproduces what initWidget already did, so nothing visible changes there. The countdown on the get-code button is not restored. Its state lives inside CodeCountDown, and carrying it over is a separate concern from submitting the field in the wrong mode, so I leave it alone.

A test should put the screen into SMS mode, type a code, recreate the activity, and then check three things: the SMS tab is selected, the field still holds the code, and submitting reaches smsCodeLogin rather than passwordLogin. A second test should recreate a screen in password mode and confirm it stays in password mode with its text intact. A third should cover a completed WeChat authorization followed by recreation, and confirm that weChatLoginNoBind still sees the name, openid and iconurl values.

@@ -9,6 +9,7 @@
 package tortelin.com.yanghuaji.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -58,15 +60,18 @@
     @BindView(R.id.tv_wechat_login)
     TextView mWechatLogin;
 
+    private static final String KEY_SMS_MODE = "KEY_SMS_MODE";
+    private static final String KEY_WE_CHAT_INFO = "KEY_WE_CHAT_INFO";
+
     /**
      * True in SMS code mode. It decides both the empty-field message and which presenter login is
-     * called.
+     * called. It is saved with the instance state so a recreated screen keeps its mode.
      */
     private boolean mSmsMode;
     private CodeCountDown mCountDown;
     /**
      * The profile map from the last completed WeChat authorization. weChatLoginNoBind reads it,
-     * and it stays null until onComplete has run.
+     * and it stays null until onComplete has run. A copy is carried across recreation.
      */
     private Map<String, String> mWeChatInfo;
 
@@ -84,7 +89,8 @@
     protected void initWidget() {
         super.initWidget();
         mCountDown = new CodeCountDown(mTvGetVerification);
-        // The screen starts in password mode.
+        // The screen starts in password mode. A recreated screen is switched back to its saved
+        // mode afterwards, in onRestoreInstanceState.
         onPasswordLogin();
     }
 
@@ -189,6 +195,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_MODE, mSmsMode);
+        if (mWeChatInfo != null) {
+            // The map from the share SDK may be of any type, so a serializable copy is stored.
+            outState.putSerializable(KEY_WE_CHAT_INFO, new HashMap<>(mWeChatInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super restores the views. switchMode clears the field, and
+        // the restored text must land in the field of the mode it was typed in.
+        switchMode(savedInstanceState.getBoolean(KEY_SMS_MODE, false));
+        mWeChatInfo = readWeChatInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readWeChatInfo(Bundle savedInstanceState) {
+        Object info = savedInstanceState.getSerializable(KEY_WE_CHAT_INFO);
+        return info instanceof Map ? (Map<String, String>) info : null;
+    }
+
+    @Override
     protected boolean canSwipe() {
         return false;
     }
